The splash tests prove that the enter button appears on the last guide page, but not that it hides again when the user pages back. They also do not prove that the guide waits for the user instead of moving on by itself. Nothing checks that a first run finished through the guide is remembered. The later-run test seeds the not-first-run flag and the saved city by hand, so a splash that forgot either would still pass. Cover these steps of the guide and the step from a first run to a later one.

The first test fakes a last known network fix at Hangzhou and launches the splash. It allows location, pages the three-page guide forward, taps enter and checks the home tab. The paging loop only walks forward, from page 0 to page 2. It asserts the enter button is GONE on pages 0 and 1 and VISIBLE on page 2. A listener that shows the button once and never hides it again would pass this loop, because the button is never expected to go back to GONE after it became visible.

The same test never checks what the splash does while the guide is on screen. The later-run test shows the splash can move to MainActivity by itself after two seconds. If that timer also ran on the first run, a user still reading the guide would be pushed into the app. The current first-run test would not notice, because it taps enter straight after paging.

The bigger gap is between the first-run tests and the later-run test. The later-run test writes isFirstIn as false into the is_first_in_data preferences and saves Hangzhou through Constant.setCityLocation itself. So it only proves that the splash reads both values. No test proves that a real first run writes them. If the splash stopped clearing the flag, every launch would show the guide again, and the suite would still pass.

For the pager, I page back to 0 after the forward loop, settle, and expect the enter button to be GONE. Then I go forward to 2 again, since the rest of the test taps enter from the last page. For the waiting guide, I advance the clock by 2100 ms. That is just past the two seconds bracketed in the later-run test. Then I assert the splash is not finishing and the enter button is still VISIBLE.

I use isFinishing there and not getNextStartedActivity. The refused-location test notes that the permission prompt itself shows up as a started implicit intent. In the allowed-location test that intent is probably still pending after answerPermissions, so asserting null on the started-activity queue could fail for a reason that has nothing to do with the guide. The splash probably finishes itself only when it moves to MainActivity, so isFinishing is a cleaner sign that no move happened.

For remembering the first run, I add a test that goes through the first-run path. It fakes the Hangzhou fix, allows location, pages to the last guide page, taps enter and follows into MainActivity. It then reads isFirstIn back from the is_first_in_data preferences with a default of true. So a missing key fails the check just like a stored true would.

Next, the new test calls shenzhen() to move the current city away and launches the splash a second time. That relaunch should hide the banner, still be on screen at 1.9 s, and open MainActivity by 2.1 s with 杭州 in tv_city. The city check depends on the located city being saved, probably through setCityLocation on the allowed-location path. That still has to be confirmed, but the first test's home tab showing 杭州 points that way. Here too I use isFinishing at 1.9 s rather than the intent queue, because the first launch's permission prompt may still be queued.

Both first-run tests now need the faked Hangzhou fix. I move those six lines into a small private helper that takes latitude and longitude. The first test calls it with the same values and keeps its comment about the string coordinates. The local app variable in that test then goes away, since the helper was its only use. The later-run test keeps its own Context line because it still writes preferences directly. The class comment says the file checks three start paths, so I extend it to mention that a completed first run is remembered by the next launch.

With the current lines, paging 0, 1, 2 gives GONE, GONE, VISIBLE and nothing more is asserted. With the new lines, the sequence 0, 1, 2, 0 must give GONE, GONE, VISIBLE, GONE. After returning to page 2 and waiting 2100 ms, isFinishing must still be false. A splash that never clears isFirstIn passes every current test. Under the new test, getBoolean("isFirstIn", true) returns true, and the relaunch shows the banner instead of GONE, so it fails.

None of the existing assertions are dropped or loosened. The first test still checks the coordinates 30.27 and 120.16, all three guide pages, the finish of the splash and the four home-tab texts. The refused and later-run tests are untouched. Every helper the new lines call is already used in the file: launch, answerPermissions, find, settle, tap, follow, text, passTime and shenzhen. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's three start paths: a first run with location allowed, a first run
- * with location refused, and a later run with a saved city. Location comes from a faked last known
+ * with location refused, and a later run with a saved city, and that a first run finished on the
+ * guide is remembered by the next launch. Location comes from a faked last known
  * network fix, permission answers from answerPermissions, and the chosen city lands in Constant's
  * static fields, which the tests read directly. The guide pager and the delayed move to
  * MainActivity are driven by settling the looper and advancing the clock.
@@ -32,14 +33,9 @@
     /** First run, location allowed, guide paged, enter: the home tab shows the located city (Hangzhou). */
     @Test
     public void firstLaunchAllowsLocationPagesGuideAndOpensHomeOfLocatedCity() {
-        Context app = RuntimeEnvironment.getApplication();
-        Location hangzhou = new Location(LocationManager.NETWORK_PROVIDER);
-        hangzhou.setLatitude(30.27);
-        hangzhou.setLongitude(120.16);
         // A faked last known network fix at Hangzhou; allowing location below turns it into the
         // string coordinates checked next.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, hangzhou);
+        fakeNetworkFix(30.27, 120.16);
 
         SplashActivity splash = launch(SplashActivity.class);
         answerPermissions(splash, true);
@@ -57,6 +53,16 @@
             // message names the failing page.
             assertEquals("page " + page, page == 2 ? View.VISIBLE : View.GONE, enter.getVisibility());
         }
+        // Paging back from the last page hides the enter button again.
+        guide.setCurrentItem(0);
+        settle();
+        assertEquals(View.GONE, enter.getVisibility());
+        guide.setCurrentItem(2);
+        settle();
+        // The guide waits for the user: no timer leaves the splash while it shows.
+        passTime(2100);
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, enter.getVisibility());
         tap(enter);
         MainActivity main = follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -65,6 +71,34 @@
         assertEquals("杭州热门车型报价", text(main.findViewById(R.id.tv_hotCar_city)));
         assertEquals("杭州降价排行榜", text(main.findViewById(R.id.tv_priceCar_city)));
         assertEquals("查看更多杭州降价车型(4个)", text(main.findViewById(R.id.tv_reductionPrice_Num)));
+    }
+
+    /** A first run ended on "enter" is remembered: the next launch skips the guide and opens home after 2 s. */
+    @Test
+    public void completedFirstLaunchIsRememberedByNextLaunch() {
+        fakeNetworkFix(30.27, 120.16);
+        SplashActivity first = launch(SplashActivity.class);
+        answerPermissions(first, true);
+        find(first.findViewById(R.id.mBGABanner), ViewPager.class).setCurrentItem(2);
+        settle();
+        tap(first.findViewById(R.id.tv_goMain));
+        follow(first, MainActivity.class);
+        assertTrue(first.isFinishing());
+
+        // The default true makes a missing flag fail just like a stored true.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("is_first_in_data", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+
+        // Moving the current city away, so the home tab below has to come from the saved city.
+        shenzhen();
+        SplashActivity again = launch(SplashActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.mBGABanner).getVisibility());
+        passTime(1900);
+        assertFalse(again.isFinishing());
+        passTime(200);
+        MainActivity main = follow(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("杭州", text(main.findViewById(R.id.tv_city)));
     }
 
     /** Location refused: default city saved; "enter" refused again keeps the user on the guide, allowed lets him in. */
@@ -116,4 +150,14 @@
         assertTrue(splash.isFinishing());
         assertEquals("杭州", text(main.findViewById(R.id.tv_city)));
     }
+
+    /** Fakes a last known network fix at the given coordinates for the splash's location request. */
+    private static void fakeNetworkFix(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
 }
